A config change is sent only once. When a file changes, every destination that is alive at that moment gets it. A destination that is down, has no socket, or fails partway through the send never receives it, because the pending files are thrown away after the first attempt. That node stays on stale configuration until the same file happens to change again.

Each destination should keep the changed files it has not yet received. Once that destination is reachable again, later passes should deliver them, even if nothing new has changed in between.

Today `handle` copies the shared pending set into `myTempBuffer` under the lock and clears the shared set. It then loops over files, and for each file over `super.myDestinations`. For each destination that passes `isDestinationAlive` it opens a socket, calls `sendConfig` and closes the socket. At the end it clears `myTempBuffer` without condition. So whatever happened during the sends, every file is forgotten once the pass ends. Nothing else holds it: the shared set was already emptied under the lock.

Several things lose a file for a destination. The destination may not be alive at that moment and is simply skipped. `getClientSocket` may return null, in which case the destination is marked not alive and skipped. Or the send itself may fail: `sendConfig` catches its `IOException`, logs it and returns normally, so `handle` cannot even tell that it failed. There is also an outer `catch (Exception ex) {}` around each file. If anything throws, the rest of that file's destinations are skipped silently, and that file is gone for them too.

Here is a concrete case. Take destinations A (alive) and B (down), and one changed file `f.xml`. Under the present lines, A receives `f.xml` and B is skipped. `myTempBuffer` is cleared, and the next call finds both the shared set and the buffer empty, so B never gets `f.xml`. Under the new lines, A receives it and `f.xml` leaves A's queue. B's queue still holds `f.xml`. On a later call where `isDestinationAlive(B)` is true, B receives it, even though the shared set is empty by then.

The fix is to keep, per destination, the set of files still owed to it, and to remove a file from that set only after it has actually been sent. I use a `HashMap` keyed by `Destination`, whose values are a `LinkedHashSet` of `File`. Because it is a set, a file that changes several times while a node is down is queued once, and the node later receives the current contents. Because it is linked, files go out in the order they were first queued.

The code itself suggests another approach: put failed files back into the shared `myConfigs` set. I reject it. Re-adding a file there would resend it to every destination, including the ones that already have it. It would also need the lock again, and it would blur the line between "changed" and "undelivered". Delivery state belongs to each destination, so it lives on the sender side and is touched only from `handle`. `handle` presumably runs on one watcher thread, so the map does not need the shared lock.

To know whether a send worked, `sendConfig` now returns a boolean. It sets `sent` to true only after the header, the name and all file bytes have been written and the file stream is closed. Any `IOException` leaves it false. The method is private, so no caller outside this file is affected. What goes on the wire does not change: the same `PacketHeader` with `COMMAND_RELOAD_CONFIG` and the file length (or null for an empty file), the same name object and the same raw bytes. The receiver's protocol stays untouched.

`handle` is reshaped into two stages. First, if the drained buffer is not empty, every file in it is added to the queue of every destination in `myDestinations`, alive or not, and the buffer is cleared. Then for each destination that has a non-empty queue and passes `isDestinationAlive`, a helper sends its queued files in order. Each file still gets its own socket, closed right after the send, just as today. A file leaves the queue when `sendConfig` reports success, or when the send fails and the file no longer exists.

If a send fails, the helper stops for that destination and keeps the failed file and everything after it. That avoids hammering a node that just broke off, and keeps the order intact for the retry. A null socket does what it does today: it marks the destination not alive and logs "socket is NULL.", then stops work for that destination. Any exception from `getClientSocket` is swallowed, as the old outer catch did, and the queue is left as it is.

One case would make a file retry forever: a file that was deleted after it was queued. `config.length()` is then 0, so a null header and the name go out, and opening the `FileInputStream` throws. That is exactly what happens today on the single attempt. If I kept retrying, that entry would block the destination's queue for good. So when a send fails and `config.exists()` is false, the entry is dropped with an error log and the helper moves on. The receiver still sees the same single attempt it sees today.

The map must not keep destinations that are no longer in `myDestinations`. Before sending, a pruning pass removes any key that `myDestinations.contains` no longer reports. That relies on `Destination` equality, which is identity unless the class overrides `equals`; either way, the entries being compared are the same objects the list hands out. A destination added later starts with an empty queue and gets only files changed after it joined. That matches today's behaviour for new nodes.

A caller can notice a few differences. `handle` now does work even when the shared set is empty, because owed files are retried on every call. A destination that was down receives the files it missed once it comes back. The wire traffic is now grouped by destination instead of by file, so A gets all its files before B gets any. Within one destination the order is the order of first queuing, as before. When `myDestinations` is empty, the drained files are discarded, exactly as today. `setConfigs` and `setConfigLock` keep their signatures and effect, so the watcher's wiring keeps working unchanged.

A partly sent file is resent whole on the next attempt. The receiver reads the length from the header, so it probably discards or overwrites a truncated copy. That should be confirmed on the receiving side, but it is no worse than today, where the truncated copy is simply the final state.

The class comment at the top has to change. It no longer holds that files are handled once and dropped, and it should say that undelivered files stay queued per destination. The comment on the per-file exception swallowing disappears along with that loop. The `myTempBuffer` comment stays true. It is still a snapshot taken under the lock, now emptied into the per-destination queues.

A test should use two stub destinations, one reporting not alive. It should pin down four things. After one `handle`, only the alive one has received the file. After flipping it to alive and calling `handle` with an empty shared set, the second destination receives it exactly once. A third call sends nothing. A file deleted after queuing is attempted once and then never again. A further case should make the first of two queued files fail to send and check that the second is not sent until the first succeeds.

@@ -1,7 +1,9 @@
 /*
- * Pushes changed config files to every live cluster destination over sockets. handle drains the
- * shared set of pending files into a private buffer under the lock, then, outside it, opens a
- * client socket per alive destination and closes it after each send. sendConfig writes a
+ * Pushes changed config files to every cluster destination over sockets. handle drains the
+ * shared set of pending files into a private buffer under the lock, then, outside it, queues each
+ * file for every known destination. A file stays queued for a destination until it has been sent
+ * there, so a destination that is down or fails mid-send receives it on a later handle call. Each
+ * send opens a client socket to an alive destination and closes it afterwards. sendConfig writes a
  * PacketHeader with the reload command and file length, then the file name, both as serialized
  * objects. The raw file bytes follow, in the layout RecieveConfigBySocketTrigger reads.
  */
@@ -20,8 +22,11 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -38,6 +43,11 @@
    * Snapshot of pending files so sockets are used without holding the lock.
    */
   private List myTempBuffer = new ArrayList();
+  /**
+   * Files still owed to each destination, keyed by Destination, in the order they were queued.
+   * Only handle touches it, so it needs no lock.
+   */
+  private Map myPending = new HashMap();
   private Object myLock = ClusterGlobals.CONFIGS_LOCK;
   
   public void handle()
@@ -58,46 +68,109 @@
         this.myConfigs.clear();
       }
     }
-    Iterator it = this.myTempBuffer.iterator();
-    // An exception for one file is swallowed, skipping its remaining destinations, and the loop
-    // continues with the next file.
-    while (it.hasNext()) {
-      try
-      {
-        File config = (File)it.next();
-        int n = super.myDestinations.size();
-        for (int i = 0; i < n; i++)
-        {
-          Destination dest = (Destination)super.myDestinations.get(i);
-          if (isDestinationAlive(dest))
-          {
-             // A new socket per file per destination; a null socket marks that destination not
-             // alive.
-             Socket socket = dest.getClientSocket();
-            if (socket != null)
-            {
-              sendConfig(socket, config);
-              try
-              {
-                socket.close();
-              }
-              catch (IOException ex1) {}
-            }
-            else
-            {
-              dest.setAlive(false);
-              ourLogger.error("socket is NULL.");
-            }
-          }
-        }
-      }
-      catch (Exception ex) {}
-    }
-    this.myTempBuffer.clear();
-  }
-  
-  private void sendConfig(Socket socket, File config)
-  {
+    int n = super.myDestinations.size();
+    // Every new file is owed to every known destination, alive or not.
+    if (!this.myTempBuffer.isEmpty())
+    {
+      for (int i = 0; i < n; i++)
+      {
+        Set owed = getPending((Destination)super.myDestinations.get(i));
+        owed.addAll(this.myTempBuffer);
+      }
+      this.myTempBuffer.clear();
+    }
+    prunePending();
+    for (int i = 0; i < n; i++)
+    {
+      Destination dest = (Destination)super.myDestinations.get(i);
+      Set owed = (Set)this.myPending.get(dest);
+      if (owed != null && !owed.isEmpty() && isDestinationAlive(dest)) {
+        sendPending(dest, owed);
+      }
+    }
+  }
+  
+  /**
+   * Sends the files owed to one destination in order, removing each once it is sent. Stops at the
+   * first failure and keeps that file and the rest for the next handle call.
+   */
+  private void sendPending(Destination dest, Set owed)
+  {
+    Iterator it = owed.iterator();
+    while (it.hasNext())
+    {
+      File config = (File)it.next();
+      // A new socket per file; a null socket marks the destination not alive.
+      Socket socket = null;
+      try
+      {
+        socket = dest.getClientSocket();
+      }
+      catch (Exception ex)
+      {
+        return;
+      }
+      if (socket == null)
+      {
+        dest.setAlive(false);
+        ourLogger.error("socket is NULL.");
+        return;
+      }
+      boolean sent = sendConfig(socket, config);
+      try
+      {
+        socket.close();
+      }
+      catch (IOException ex1) {}
+      if (sent)
+      {
+        it.remove();
+      }
+      else if (!config.exists())
+      {
+        // A deleted file would fail forever and block the files queued behind it.
+        ourLogger.error(new StringBuilder().append("Config[name: ").append(config)
+          .append("] no longer exists, dropped.").toString());
+        it.remove();
+      }
+      else
+      {
+        return;
+      }
+    }
+  }
+  
+  private Set getPending(Destination dest)
+  {
+    Set owed = (Set)this.myPending.get(dest);
+    if (owed == null)
+    {
+      owed = new LinkedHashSet();
+      this.myPending.put(dest, owed);
+    }
+    return owed;
+  }
+  
+  /**
+   * Forgets destinations that are no longer in the destination list.
+   */
+  private void prunePending()
+  {
+    Iterator it = this.myPending.keySet().iterator();
+    while (it.hasNext())
+    {
+      if (!super.myDestinations.contains(it.next())) {
+        it.remove();
+      }
+    }
+  }
+  
+  /**
+   * Returns true only when the header, the name and all file bytes were written.
+   */
+  private boolean sendConfig(Socket socket, File config)
+  {
+    boolean sent = false;
     OutputStream out = null;
     ObjectOutputStream objectOut = null;
     try
@@ -133,6 +206,7 @@
       {
         configStream.close();
       }
+      sent = true;
       if (ourLogger.isInfoEnabled())
       {
         ourLogger.info(new StringBuilder().append("Send config[name: ").append(config)
@@ -162,6 +236,7 @@
       }
       catch (IOException ex2) {}
     }
+    return sent;
   }
   
   public void setConfigs(Set configs)
